Every row of the award history list prints its profit date, even when the row directly above carries the same one, so runs of same-day records are hard to tell apart. Let a screen choose to show the date only on the first row of each run. Screens that don't ask for this should look as they do now.

In getView the date is written with holder.dateView.setText from the record at the current position, and nothing looks at the neighbouring record. When several records share a profit date, the same text repeats on each of their rows, and the reader has to compare dates to see where one day ends and the next begins. The adapter holds the whole list, so it can tell whether a row continues the run above it.

I want this as an option that starts off. The history screen builds the adapter from a context and a list, so the constructor keeps its signature and a setter carries the choice. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. I hide the date with View.INVISIBLE rather than GONE, because GONE would give up the view's space and probably shift the rest of the row. The text is still set on every row; only its visibility varies. For the comparison I use TextUtils.equals, which accepts missing dates, so two neighbouring records without a date simply count as a run.

Take three records dated 2019-03-01, 2019-03-01 and 2019-02-01. Today all three rows print their date. With the option on, positions 0 and 2 show theirs and position 1 leaves the space blank. With the option off, all three still show. Position 0 has no row above it, so the position > 0 check must come before the lookup at position - 1.

Recycling is the main trap: a row whose date was hidden can come back for a record that starts a new run, so visibility has to be set both ways on every bind. Only adjacent rows are compared, so a date that returns later in an unsorted list is shown again, which seems right for a run. One cost is that scrolling into the middle of a long run can leave the top visible row without a date, another reason to keep this optional. A test should pin the three-record case with the option on and off, plus a hidden row reused for position 0.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 public class AwardGrantDetailAdapter extends BaseAdapter {
     private List<AwardGrantDetail> awardGrantDetails;
     private Context context;
+    private boolean hideRepeatedDates = false;
 
     public AwardGrantDetailAdapter(Context context, List<AwardGrantDetail> awardGrantDetailList) {
         this.context = context;
         awardGrantDetails = awardGrantDetailList;
+    }
+
+    /**
+     * Chooses whether a row hides its profit date when the row directly above has the same one.
+     * Off by default, so every row shows its date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,11 @@
             holder = (AwardGrantDetailAdapter.AwardHistoryViewHolder) convertView.getTag();
         }
         holder.dateView.setText(awardGrantDetails.get(position).getProfitDate());
+        // Visibility is set either way, since a recycled row may come back with its date hidden.
+        boolean repeatedDate = hideRepeatedDates && position > 0
+                && TextUtils.equals(awardGrantDetails.get(position).getProfitDate(),
+                        awardGrantDetails.get(position - 1).getProfitDate());
+        holder.dateView.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         // Each label is a prefix, the raw value and a unit, so a value of 0.55 shows as
         // "贷记卡:0.55%"; a null value is concatenated as the text "null".
         holder.tradeGdPolicyView.setText("贷记卡:"+awardGrantDetails.get(position).getTradeGdPolicy()+"%");
